The dots and the "current/total" counter of the image dialog are handled by three separate steps that share a mutable list. They only work when called in the right order, and nothing but a comment says so. Each step also decides for itself whether there are enough pages to show anything, and the first page and later page changes repeat the same sequence. Make the indicator one self-contained piece that cannot be used before it is ready, with the single-page rule in one place. What users see and the tracker events must stay as they are.

The page indicator of TitleImageViewPagerDialog consists of a row of dots and a text such as "2/5". Three private functions handle it today. createDots inflates the dots and fills dotViews, updateDotStates sets the on or off image of each dot, and updateIndicator writes the counter. Each of them receives the dialog and a page count as arguments, although the dialog is already a property of the class and the page count is fixed for a given set of items.

The weak point is dotViews. It is a mutable list on the outer class that starts empty, and only createDots fills it. The header comment has to warn that createDots must run before updateDotStates. If somebody swaps the two calls for three items, updateDotStates makes the container visible, iterates over an empty list and returns. createDots then adds three dots with the page_off image, so no dot is highlighted until the next page selection. There is no exception and no log line to point at the cause.

The second problem is that the single-page rule is scattered. The condition pageCount <= 1 stands at the top of createDots, again at the top of updateDotStates, and a third time inside the forEachIndexed lambda, where it can never be true because the function has already returned. updateIndicator repeats it as total <= 1. Anyone who wants to change when the indicator appears has to find all four places and keep them consistent.

The third problem is the repeated sequence. The init block calls updateDotStates, updateIndicator and trackImpression for index 0, and onPageSelected calls the same three for newPosition. Both mean the same thing: an item becomes the current one. If a further step is ever needed when an item is selected, it has to be written twice, and the two sequences can drift apart.

I want the dots and the counter to live in one object that is complete once it exists. A private nested class PageIndicator takes the dialog, the context and the page count. Its init block makes the container visible and creates all the dots, and select recolors them and writes the counter. Since dotViews becomes a read-only list inside that class, nobody can ask for a recolor before the dots are there. The ordering rule then follows from construction, and the warning in the header comment can go.

The single-page rule moves to setUpIndicator. For one page or fewer, it hides dot_container and indicatorLayout and returns, which leaves the pageIndicator property null. Otherwise it constructs the PageIndicator. PageIndicator itself therefore needs no page-count check, and the index >= pageCount guard goes away as well, because its list holds exactly pageCount entries.

The repeated sequence becomes selectItem, which calls select on the indicator, if there is one, and then trackImpression. The init block calls it with index 0, and the listener calls it with newPosition. The order of dots, counter and impression is the one in use now. trackPageShow still runs after the first impression in the init block, so the order of the tracker calls does not move.

A smaller alternative is to keep the three functions and merge them into one that creates the dots when the list is empty. That removes the ordering trap, but it mixes setup with refresh and leaves the mutable list on the dialog. Another option is to hand the indicator to PageChangeListener through its constructor. That listener is a public nested class, however, and changing its parameters could break code elsewhere for no real gain. I keep its three constructor parameters and change only what onPageSelected calls.

Take three items and pager position 7. The modulo gives newPosition 1. Today updateDotStates sets the dots to off, on, off, and updateIndicator writes "2/3". With the new code, selectItem passes 1 to select, which sets the same three images and writes "2/3" from the stored pageCount. The impression is then tracked for index 1 in both cases.

Take a single item. Today createDots hides the container, updateDotStates hides it a second time, and updateIndicator hides indicatorLayout. In the new code setUpIndicator hides each view once, pageIndicator stays null, and selectItem(array, 0) only tracks the impression. The result on the screen is the same, with no dots and no counter.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. The pageIndicator property has to be declared above the init block. If it stood below, its null initializer would run after setUpIndicator and wipe out the object. I put it where dotViews is declared now, which is early enough. It is nullable instead of lateinit because null has a proper meaning here: there is nothing to refresh.

Two small differences remain. The container and the counter view are now looked up once, and the container is made visible once, whereas today every page change looks them up and sets the visibility again. That would only matter if other code hid the container while the dialog is open, which is probably not the case. Also, if inflating a dot throws halfway, no indicator is stored, so later page changes leave the counter alone instead of updating it beside an incomplete row of dots. The exception still goes to the same try block around the setup.

The comments have to follow the code. The last sentence of the header comment describes a rule that no longer exists, so it should now say who owns the dots and what happens with a single item. The note that a dot's list index equals its item index is still useful, and it moves with the list into PageIndicator. select gets the example with position 1 of 3, because that example explains the behaviour faster than a description does.

A test should pin down what the user sees, not the new structure. With three items, the container holds three dots, the first is on and the counter reads "1/3" after construction. After onPageSelected(7), only the second dot is on and the counter reads "2/3". With one item, both dot_container and indicatorLayout are gone. It is also worth checking that construction sends one impression for the first item and then page_show, since both calls sit next to the lines that change.

@@ -4,8 +4,8 @@
  * at construction: window dimming, close handlers, header content, then the pager and its
  * indicators when "items" is non-empty. With more than one item, the item adapter is wrapped in a
  * LoopPagerAdapter and a PageChangeListener calls back into this dialog to refresh the dots and
- * counter and to log an impression. createDots must run before updateDotStates, because it fills
- * dotViews, the shared list that updateDotStates recolors.
+ * counter and to log an impression. The dots and the counter belong to PageIndicator, which creates
+ * its dots on construction; a dialog with a single item has no PageIndicator.
  */
 package com.renvadex.view
 
@@ -40,9 +40,10 @@
      */
     val dialog = CellDialog(Intro.instance, LayoutResources.cell_search_title_image_viewpager_dialog)
     /**
-     * Filled once by createDots in page order, so a dot's list index equals its item index.
-     */
-    private val dotViews = mutableListOf<ImageView>()
+     * Stays null when there is at most one item, because then there is nothing to refresh. It must
+     * be declared above the init block, which assigns it.
+     */
+    private var pageIndicator: PageIndicator? = null
     private val context = context
     private val options = opt
 
@@ -102,15 +103,52 @@
                 // gives item index 1. The adapter passed in is the inner ImagePagerAdapter, so
                 // count is the real item count.
                 val newPosition = position % adapter.count
-                dialog.updateDotStates(dialog.dialog, newPosition, adapter.count)
-                dialog.updateIndicator(dialog.dialog, newPosition, adapter.count)
-                // Track impression
-                dialog.trackImpression(array, newPosition)
+                dialog.selectItem(array, newPosition)
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
         }
         
+    }
+
+    /**
+     * The page dots and the "current/total" counter of a pager with more than one item. The dots
+     * are created with the object, so select works on every instance.
+     */
+    private class PageIndicator(dialog: CellDialog, context: Context, private val pageCount: Int) {
+
+        private val indicatorText = dialog.findViewById<TextView>(IdRes.indicatorText)
+
+        // In page order, so a dot's list index equals its item index.
+        private val dotViews: List<ImageView>
+
+        init {
+            val dotContainer = dialog.findViewById<LinearLayout>(IdRes.dot_container)
+            dotContainer.visibility = View.VISIBLE
+
+            val dotInflater = LayoutInflater.from(context)
+            dotViews = List(pageCount) {
+                val dotView = dotInflater.inflate(
+                    LayoutResources.cell_search_title_image_viewpager_dialog_dot, null
+                )
+                val dotImageView = dotView.findViewById<ImageView>(IdRes.dot)
+                dotImageView.setImageResource(DrawableIds.page_off)
+                dotContainer.addView(dotView)
+                dotImageView
+            }
+        }
+
+        /**
+         * Takes a 0-based position; for example, position 1 of 3 gives off, on, off and "2/3".
+         */
+        fun select(position: Int) {
+            dotViews.forEachIndexed { index, imageView ->
+                imageView.setImageResource(
+                    if (index == position) DrawableIds.page_on else DrawableIds.page_off
+                )
+            }
+            indicatorText.text = "${position + 1}/$pageCount"
+        }
     }
 
     init {
@@ -172,11 +210,9 @@
                     }
                 }
                 // 이미지 2개 이상이면 dot과 index설정
-                createDots(dialog, array.length())
-                updateDotStates(dialog, 0, array.length())
-                updateIndicator(dialog, 0, array.length())
-                // 이미지 impression
-                trackImpression(array, 0)
+                setUpIndicator(array.length())
+                // 첫 이미지 선택, impression
+                selectItem(array, 0)
                 // page_show is sent only when there is at least one item.
                 trackPageShow(options)
             }
@@ -186,29 +222,25 @@
     }
 
     /**
-     * For one page or fewer, the container is hidden and no dots are created; otherwise each dot
-     * starts in the "off" image.
-     */
-    private fun createDots(dialog: CellDialog, pageCount: Int) {
-        val dotContainer = dialog.findViewById<LinearLayout>(IdRes.dot_container)
-
+     * For one page or fewer, the dots and the counter are hidden and no PageIndicator is created.
+     */
+    private fun setUpIndicator(pageCount: Int) {
         if (pageCount <= 1) {
-            dotContainer.visibility = View.GONE
+            dialog.findViewById<View>(IdRes.dot_container).visibility = View.GONE
+            dialog.findViewById<View>(IdRes.indicatorLayout).visibility = View.GONE
             return
         }
 
-        dotContainer.visibility = View.VISIBLE
-
-        val dotInflater = LayoutInflater.from(context)
-        for (i in 0 until pageCount) {
-            val dotView = dotInflater.inflate(
-                LayoutResources.cell_search_title_image_viewpager_dialog_dot, null
-            )
-            val dotImageView = dotView.findViewById<ImageView>(IdRes.dot)
-            dotImageView.setImageResource(DrawableIds.page_off)
-            dotViews.add(dotImageView)
-            dotContainer.addView(dotView)
-        }
+        pageIndicator = PageIndicator(dialog, context, pageCount)
+    }
+
+    /**
+     * Everything that happens when an item becomes the current one, for the first item as well as
+     * for later page changes. The index is the item index, not the looping pager position.
+     */
+    private fun selectItem(items: JSONArray, index: Int) {
+        pageIndicator?.select(index)
+        trackImpression(items, index)
     }
 
     /**
@@ -263,39 +295,6 @@
         dialog.show()
     }
 
-    /**
-     * Only the dot whose index equals currentPosition gets the "on" image; for example, position 1
-     * of 3 gives off, on, off.
-     */
-    private fun updateDotStates(dialog: CellDialog, currentPosition: Int, pageCount: Int) {
-        if (pageCount <= 1) {
-            dialog.findViewById<View>(IdRes.dot_container).visibility = View.GONE
-            return
-        }
-
-        dialog.findViewById<View>(IdRes.dot_container).visibility = View.VISIBLE
-        dotViews.forEachIndexed { index, imageView ->
-            if (index >= pageCount || pageCount <= 1) return@forEachIndexed
-
-            if (currentPosition == index) {
-                imageView.setImageResource(DrawableIds.page_on)
-            } else {
-                imageView.setImageResource(DrawableIds.page_off)
-            }
-        }
-    }
-
-    private fun updateIndicator(dialog: CellDialog, position: Int, total: Int) {
-        if (total <= 1) {
-            dialog.findViewById<View>(IdRes.indicatorLayout).visibility = View.GONE
-            return
-        }
-        
-        val indicatorText = dialog.findViewById<TextView>(IdRes.indicatorText)
-        // Converts the 0-based position into a 1-based counter, so position 1 of 5 shows "2/5".
-        indicatorText.text = "${position + 1}/$total"
-    }
-
     companion object {
         private const val TAG = "TitleImageViewPagerDialog"
     }
